Expanding and collapsing the intro on the detail panel can leave the detail layout stranded away from its resting place. Pressing the centre key again while the slide is still running, or binding a new title while the intro is open, shifts the layout by a relative amount from wherever it happens to be. It also keeps the expanded flag and the "收起" label for a fresh intro. A centre press on a more button that is not shown can push a short intro downwards. The collapsed intro should always sit at its normal place, and the expanded intro should always stop at the offset its length calls for. Binding new content should start with the intro collapsed. Short intros should not move at all.

Today `toggleIntro` slides `detailLayout` with `translationYBy`. On expand the amount is `ScreenScaler.scaleFloat(-40.0f*(lineCount-5))`, and on collapse it is the same amount with the sign flipped. Nothing ties either slide to a fixed place. The layout only comes home if every expand is followed by exactly one collapse, each run to completion, with the same `lineCount` both times. Several paths in this class break that pairing.

The first path is a repeated centre press. `handleKey` flips `introExpanded` and calls `toggleIntro` on every ACTION_DOWN of KEYCODE_DPAD_CENTER while `focusOnMore` is set. It does not check whether a slide is already under way. The library's by-variant probably starts from the view's current translation when the new animation begins. Take an intro with `lineCount` 9, so the expand target is -160 scaled pixels. A collapse pressed when the expand has reached -80 adds +160 and ends at +80. The text is then collapsed, but the block sits 80 pixels below where it belongs. Each later cycle keeps that error.

The second path is rebinding. `bindVariety` recomputes `introSource` and `lineCount` and rewrites `introText` with the summary. It never touches `introExpanded`, the translation of `detailLayout` or the more label. Bind a new detail while an intro with `lineCount` 9 is open, and the layout stays at -160 with the label still reading "收起" over collapsed text. If the new intro has `lineCount` 14, the next centre press sees `introExpanded` true and collapses by +360. The layout ends at +200.

The third path is a short intro. `setFocus(true)` sets `focusOnMore` whenever `tagLayout` is not visible, even when `setMoreVisible` has hidden the button because `lineCount` is 5 or less. A centre press then reaches `toggleIntro(true)`. With `lineCount` 3 the amount is `scaleFloat(-40*(3-5))`, which is +80. The intro therefore moves down, its text is swapped for the 14-line cut and the label changes, all for a button the user cannot see.

I want the two states to be positions, not steps. Expanding animates `translationY` to the absolute value `scaleFloat(-40*(lineCount-5))`, after the existing clamp of `lineCount` to 14. Collapsing animates `translationY` to 0. Where a slide starts no longer matters. With the mid-slide example, the collapse now ends at 0 instead of +80. With `lineCount` 14 the expanded layout ends at -360, as the existing documentation says, and the collapse from there ends at 0, not +200.

One alternative the code suggests is to keep the relative slides and block input while an animation runs, using the end listeners to clear a busy flag. That fixes only the double press and leaves rebinding broken. It also makes the remote feel unresponsive. Another alternative is to remember the offset last applied and undo exactly that on collapse. That is absolute positioning done the long way. Absolute targets cover all three paths with less state, and the library already offers `translationY` beside `translationYBy` on the same animator.

For short intros, `toggleIntro(true)` returns without doing anything when `lineCount` is 5 or less, and it leaves `introExpanded` false. That matches `setMoreVisible`, which uses the same threshold to hide the button. I am also simplifying the centre branch in `handleKey` to `toggleIntro(!introExpanded)`. `toggleIntro` already assigns `introExpanded` itself. Letting it own the flag means a refused expand cannot leave the flag set to true. The branch still returns true whenever `focusOnMore` is set. A caller that depends on the centre key being consumed therefore gets the same answer as today.

For rebinding, I am adding a private reset that `bindVariety` calls just before it stores the new `introSource` and measures `lineCount`. The reset sets `introExpanded` to false and puts the label back to "更多" through `setMoreText(false)`. It also stops any running slide on `detailLayout` and sets its translation to 0 at once.

The order inside the reset matters. `IntroCollapseListener` calls `applyIntroStyle(5)`, and `IntroExpandListener` calls `setMoreText`, both at the end of a slide. If a cancelled animation still fires its end callback, that callback could overwrite the text `bindVariety` is about to set, or relabel the button. So the reset first clears the listener with `setListener(null)` and then calls `cancel()`. The library most likely checks its listener at callback time, so nothing from the old slide reaches the new content. Snapping the translation uses `ViewHelper.setTranslationY` from the same animation library the file already imports from. That needs one new import. The reset does not style the intro text, because `bindVariety` writes the summary right afterwards.

Some things stay as they are. `bindVariety` still shows or hides the more button by the same `lineCount` rule, and the summary text is built the same way. `handleKey` still collapses an open intro on UP before moving focus to the tags. `setMoreText` gains one more caller, so its comment has to say it also runs from the reset. The `toggleIntro` comment described relative shifts and the condition for returning home, and that is no longer true. I am rewriting it to describe the absolute targets and the short-intro refusal. I am also renaming the local `startX` to `targetY`, since it is a vertical end point.

A test should pin down the following cases. Calling `toggleIntro(true)` twice, or alternating expand and collapse any number of times, leaves the translation at the expanded or collapsed target, never beyond it. A collapse issued mid-slide ends at 0. `toggleIntro(true)` with `lineCount` of 5 or less leaves the translation at 0, `introExpanded` false and the label "更多". Binding a new detail while expanded leaves the translation at 0, `introExpanded` false and the label "更多". It must also show no text from a late collapse callback. Binding a detail with an intro of more than 14 lines and expanding it should stop at -360 scaled pixels.

@@ -38,6 +38,7 @@
 import com.quadarix.model.DetailInfo;
 import com.quadarix.model.Episode;
 import com.quadarix.model.EpisodeGroup;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -245,13 +246,9 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if(focusOnMore){ 
-				if(introExpanded){
-					introExpanded = false;
-					toggleIntro(introExpanded);
-				}else{
-					introExpanded = true;
-					toggleIntro(introExpanded);
-				}
+				// toggleIntro sets introExpanded itself and refuses to expand a short intro, so
+				// the flag cannot claim an expansion that did not happen.
+				toggleIntro(!introExpanded);
 				return true;
 			}
 			break;
@@ -478,6 +475,9 @@
         // All line breaks are dropped, so later line counts come only from wrapping at the 835 px
         // width.
         str = str.replace("&quot;", "\"").replace("\r", "").replace("\n", "");
+		// A new intro always starts collapsed at the resting place, whatever state the previous
+		// one was left in.
+		resetIntro();
 		introSource = str;
 
 		// Counted on the full text; getIntroSummary below then overwrites lineCount with the count
@@ -664,11 +664,12 @@
 	}
 
 	/**
-	 * lineCount is clamped to 14, then detailLayout slides up by 40 scaled pixels per line beyond
-	 * 5 when expanding and down by the same amount when collapsing; lineCount 9 moves it 160, 14
-	 * moves it 360. Expanding shows the 14-line text before the slide, while collapsing restores
-	 * the summary only in IntroCollapseListener. The shift is relative, so the layout returns to
-	 * its start only when expand and collapse alternate with the same lineCount. Nothing happens
+	 * lineCount is clamped to 14; expanding slides detailLayout to 40 scaled pixels above its
+	 * resting place per line beyond 5, and collapsing slides it back to 0; lineCount 9 ends at
+	 * -160, 14 at -360. The targets are absolute, so a press during a running slide or a changed
+	 * lineCount cannot leave the layout off its place. Expanding shows the 14-line text before
+	 * the slide, while collapsing restores the summary only in IntroCollapseListener. Expanding
+	 * does nothing, and leaves introExpanded false, when lineCount is 5 or less. Nothing happens
 	 * if no scroll view was found.
 	 */
 	public void toggleIntro(boolean expand){
@@ -678,18 +679,38 @@
 				lineCount = 14;
 
 			if(expand){
+				if(lineCount <= 5){   //不超过五行时不展开
+					introExpanded = false;
+					return;
+				}
 				introExpanded = true;
 				applyIntroStyle(14);  //能展示的最大行数为14行
 				detailLayout.clearAnimation();
-				float  startX  = ScreenScaler.scaleFloat(-40.0f*(lineCount-5));
-				ViewPropertyAnimator.animate(detailLayout).translationYBy(startX).setListener(new IntroExpandListener(this));
+				float  targetY  = ScreenScaler.scaleFloat(-40.0f*(lineCount-5));
+				ViewPropertyAnimator.animate(detailLayout).translationY(targetY).setListener(new IntroExpandListener(this));
 			}else{
 				introExpanded = false;
 				detailLayout.clearAnimation();
-				float  startX  = ScreenScaler.scaleFloat(40.0f*(lineCount-5));
-				ViewPropertyAnimator.animate(detailLayout).translationYBy(startX).setListener(new IntroCollapseListener(this));
-			}
-		}
+				ViewPropertyAnimator.animate(detailLayout).translationY(0.0f).setListener(new IntroCollapseListener(this));
+			}
+		}
+	}
+
+	/**
+	 * Stops any running intro slide without letting its end listener touch the text or the
+	 * label, puts detailLayout back at its resting place and restores the collapsed state and the
+	 * more label. bindVariety calls it before measuring a new intro.
+	 */
+	private void resetIntro(){
+		introExpanded = false;
+		if(detailLayout != null){
+			ViewPropertyAnimator animator = ViewPropertyAnimator.animate(detailLayout);
+			animator.setListener(null);
+			animator.cancel();
+			detailLayout.clearAnimation();
+			ViewHelper.setTranslationY(detailLayout, 0.0f);
+		}
+		setMoreText(false);
 	}
 
 	/**
@@ -776,7 +797,8 @@
     }
 
 	/**
-	 * Called from the intro animation listeners, so the label changes once the slide ends.
+	 * Called from the intro animation listeners, so the label changes once the slide ends, and
+	 * from resetIntro, which puts the label back at once when new content is bound.
 	 */
 	public void setMoreText(boolean expanded){
 		if(expanded){
